A script prompt and the input dialog it opens are not tied together. When the page is closed and the prompt is cancelled, the dialog stays on screen with buttons that no longer do anything. After the user presses OK or Cancel, a later close of the page cancels the same prompt a second time. If the edit request arrives after the prompt was already cancelled, a dialog still opens for nothing. The prompt should be resolved exactly once, and its dialog should close with it and never appear for a prompt that is already finished.

Today the helper holds one XWalkJavascriptResult from construction and builds its JsDialog as a local inside createEditDialog. The OK callback dismisses the dialog and calls confirmWithResult with the typed text. The Cancel callback dismisses it and calls cancel. Neither callback clears xjResult. Only cancle sets xjResult to null, and it does not know the dialog exists, because no field refers to it.

That causes three separate gaps, and all of them come from the prompt and its dialog having no shared state. First, take a user who types "abc" and presses OK. The prompt is confirmed with "abc", but xjResult still points at it. When the activity later calls cancle, which it does when the page is torn down, cancel is called on a result that was already confirmed. Second, if cancle runs while the dialog is still open, the result is cancelled and nulled, but the dialog stays on screen. Pressing OK then dismisses it and does nothing else, because the null check skips confirmWithResult. If the activity is finishing, the window probably leaks.

The third gap comes from threading. onReceive does its work on ThreadPool.execute2 and posts the EditBean through EventBus. The activity receives that and calls createEditDialog on its promptHelper. If cancle runs between the post and the delivery, createEditDialog still builds and shows a dialog whose buttons can no longer resolve anything. Nothing today stops a second createEditDialog call from opening a second dialog for the same prompt either.

My fix is to let the helper own the dialog. A jsDialog field remembers the dialog that is showing. A small takeResult method reads xjResult and sets it to null in one step, so whichever path resolves the prompt first is the only one that can. OK, Cancel and cancle all go through takeResult. A second method, dismissDialog, dismisses a dialog only if it is still showing and clears the field when it refers to that dialog. The button callbacks and cancle share it. I rename the local in createEditDialog to dialog so it does not shadow the new field.

I also considered adding a boolean "resolved" flag beside xjResult. Nulling the reference already expresses the same state, and the null checks in the callbacks already rely on it, so a flag would only be a second source of truth. I also considered having the callbacks call cancle directly. That works for Cancel, but OK must confirm rather than cancel, so a shared take-and-clear step fits both better.

createEditDialog gains two early returns before the existing null checks on context and editBean. If a dialog from an earlier call is still showing, it returns so one prompt never has two dialogs. If xjResult is already null, because the prompt was resolved or cancelled, it returns instead of opening a dialog with dead buttons. The Javadoc already says the method does nothing for null arguments, and I extend it to describe these two cases. The new field is assigned only just before show, so a dialog that is never shown is never tracked. In onOK I keep the existing order of dismissing first and then reading getInputText, so the comment about reading after dismissal stays true. Dismissing only marks the dialog as not showing and probably leaves the text field's content intact, as it does today.

isShowing is probably inherited from the Android Dialog class that JsDialog extends, since the file already calls setCancelable, setCanceledOnTouchOutside, show and dismiss on it. I still have to check that JsDialog does not override dismiss in a way that needs the old unconditional call. Everything should still run on the main thread, as before. onReceive never touches xjResult or the dialog, so moving its work off the main thread creates no new race with these fields.

Under the new lines, the OK-then-cancle case goes like this. OK confirms with "abc" and takeResult leaves xjResult null. Later, cancle finds no dialog in the field and gets null from takeResult, so cancel is never called. For the cancle-while-open case, cancle first dismisses the tracked dialog and clears the field, then cancels the result, and the user never sees buttons that do nothing. A late EditBean delivered after cancle returns early at the xjResult check, and no dialog appears. Cancel pressed by the user dismisses the dialog and cancels the result once, exactly as today.

A test should cover these cases. After confirmWithResult, a later cancle makes no further call on the result. cancle while the dialog is showing both dismisses it and cancels the result. createEditDialog after cancle shows nothing. Two createEditDialog calls for one helper show only one dialog. The callers' calls to onReceive, createEditDialog and cancle keep their signatures, so the activity needs no change.

@@ -18,6 +18,8 @@
 
 public class JsPromptHelper {
     private XWalkJavascriptResult xjResult;
+    // The dialog currently asking for input, kept so cancle can close it together with the prompt.
+    private JsDialog jsDialog;
 
     public JsPromptHelper(XWalkJavascriptResult result) {
         xjResult = result;
@@ -46,43 +48,75 @@
 
     /**
      * Does nothing when either argument is null, so the held prompt result is left unresolved.
+     * Also does nothing while a dialog from an earlier call is still showing, or once the prompt
+     * has already been resolved or cancelled, so one prompt never opens a second or a dead dialog.
      */
     public void createEditDialog(Context context,EditBean editBean) {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            return;
+        }
+        if (xjResult == null) {
+            return;
+        }
         if (context != null && editBean != null) {
-            final JsDialog jsDialog = new JsDialog(context);
-            jsDialog.setTitleText(editBean.getTitle());
-            jsDialog.setEditText(editBean.getText());
-            jsDialog.setCallback(new JsDialog.ConfirmCallback() {
+            final JsDialog dialog = new JsDialog(context);
+            dialog.setTitleText(editBean.getTitle());
+            dialog.setEditText(editBean.getText());
+            dialog.setCallback(new JsDialog.ConfirmCallback() {
                 @Override
                 public void onOK() {
-                    jsDialog.dismiss();
-                    if (xjResult != null) {
+                    dismissDialog(dialog);
+                    XWalkJavascriptResult result = takeResult();
+                    if (result != null) {
                         // The prompt resolves with whatever the user typed, read after the dialog
                         // is dismissed.
-                        xjResult.confirmWithResult(jsDialog.getInputText());
+                        result.confirmWithResult(dialog.getInputText());
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    jsDialog.dismiss();
-                    if (xjResult != null) {
-                        xjResult.cancel();
+                    dismissDialog(dialog);
+                    XWalkJavascriptResult result = takeResult();
+                    if (result != null) {
+                        result.cancel();
                     }
                 }
             });
             // Back presses and touches outside the dialog are disabled, so the prompt resolves
             // only through the OK or Cancel button.
-            jsDialog.setCancelable(false);
-            jsDialog.setCanceledOnTouchOutside(false);
-            jsDialog.show();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            jsDialog = dialog;
+            dialog.show();
         }
     }
 
     public void cancle() {
-        if (xjResult != null) {
-            xjResult.cancel();
-            xjResult = null;
+        if (jsDialog != null) {
+            dismissDialog(jsDialog);
+        }
+        XWalkJavascriptResult result = takeResult();
+        if (result != null) {
+            result.cancel();
+        }
+    }
+
+    /**
+     * Hands out the held prompt result once and forgets it, so the prompt is resolved only once.
+     */
+    private XWalkJavascriptResult takeResult() {
+        XWalkJavascriptResult result = xjResult;
+        xjResult = null;
+        return result;
+    }
+
+    private void dismissDialog(JsDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (jsDialog == dialog) {
+            jsDialog = null;
         }
     }
 }
